Tapping the emoji or phrase button while the bottom panel is still collapsing leaves the bar in a broken state: the button switches to the keyboard icon, but the panel vanishes a moment later. Fast switching can also release the chat content's fixed height too early, so it jumps. And when phrases are open, tapping their button fails to return to the keyboard if no phrase list comes back. Panel switching should end in the state last asked for, however quick the taps. Returning from phrases to the keyboard should always work and should no longer request the list.

The bar has two toggle functions, `toggleCommonWordsPanel` and `toggleEmojiPanel`, and they are the same state machine written twice with the roles swapped. Each asks whether any panel is visible, then either goes back to the keyboard, swaps panels in place, or opens from nothing. Each swapping or opening branch sets three visibilities and two icons by hand. The reset to the "no panel" look is then written out twice more, once on the way to the keyboard and once in `hidePanel`. Any rule about switching has to be right in all of those places.

The worst fault is what happens when a panel is opened during a collapse. Going to the keyboard hides the two child panels at once and lets the container shrink through `animatePanelHide`. `isAnyPanelVisible` needs both the container and one child to be visible, so in that window it answers false. A tap on the emoji button therefore takes the opening branch, which makes the container and the emoji child visible. Nothing in that branch touches the running animator, and its end handler still sets `binding.panel.visibility = View.GONE`.

Take phrases open, a tap on the input at time 0, and a tap on the emoji button at 100 ms. Under the present lines, the container and `emojiPanel` become visible at 100 ms and the emoji button gets the keyboard icon. At about 200 ms the collapse ends and the container goes away. The emoji child is still marked visible inside a hidden container, and the button offers a keyboard switch for a panel nobody can see. The user has to tap again to get what they asked for.

The same sequence shows the second fault. `scheduleLayoutReset` posts `weightResetTask` with a 200 ms delay and never drops one that is already waiting. The first switch leaves a reset due at 200 ms and the second adds one at 300 ms. The first fires in the middle of the second switch and gives the content its weight back while things are still moving. That is exactly the jump the pinning is there to prevent.

The third fault is in `onCommonWordsToggleClick`. It fetches the list and rebuilds the rows before it looks at what is on screen, and it only calls the toggle if the list is not null. If phrases are open and the proxy returns null on the next tap, `showPanel` is false and the tap does nothing, even though the button is showing the keyboard icon. When a list does come back, the rows are rebuilt only to be hidden straight afterwards.

I could patch each toggle where it stands: cancel the animator in both opening branches, check for an open phrase panel in the click handler, and leave the rest. That keeps six copies of the icon and visibility rules, and the copies are how a rule ends up missing from one path. I prefer one description of the possible states and one path for each move, so the cancellation sits in a single spot.

So there is a small private enum, `BottomPanel`, with `NONE`, `COMMON_WORDS` and `EMOJI`. `togglePanel` decides between returning to the keyboard and opening, `showPanel` does the opening or swapping, and `renderPanel` is the only place that sets the child visibilities and the two icons. Both click handlers shrink to a call to `togglePanel`, and the way back to the keyboard and `hidePanel` both use `renderPanel(BottomPanel.NONE)`.

I considered holding the current panel in a field, but I would rather read it from the views. A field would need an initial value that agrees with the inflated layout, and it could drift from the views later. `shownPanel` returns `NONE` when the container is hidden or when both children are gone, which is the same rule `isAnyPanelVisible` applies now, so that function becomes a comparison against `NONE` and its answer does not change.

For the running collapse, the simplest tool is the animator's own cancel. Android's `ValueAnimator.cancel()` calls the end listener synchronously, and that handler hides the container, calls `applyPanelHeight()` and clears `heightAnimator`. If `showPanel` cancels first and only then sets the container visible, the handler's work is finished before the new state is written. No "was cancelled" flag is needed, and a cancel from anywhere else still ends with the container hidden. Since the handler now matters to opening as well as to closing, I want its comment to say so.

Replaying the example under the new lines, the tap at 100 ms finds `shownPanel()` equal to `NONE`, so it is not a return to the keyboard. `showPanel` cancels the collapse, which restores the container's height and clears the animator, and then makes the container visible with the emoji child in it. The reset due at 200 ms is removed and a single one is due at 300 ms. At 200 ms nothing happens, and the panel stays open with the matching icon. There is no frame in which the container flashes away, because both visibility writes happen in the same click.

The order inside `showPanel` needs care. Today a swap always pins the content and leaves the keyboard alone, while opening pins only if the keyboard is visible and then hides it. The new conditions keep that: pin when swapping or when `keyboardVisible`, and hide the keyboard only when not swapping. If the tap lands before the keyboard has been measured, nothing is pinned afresh, but the content is still pinned from the previous switch and the moved reset keeps it that way for the full 200 ms.

The phrase button now checks the shown panel before it fetches anything. With phrases open, the tap goes to `switchToKeyboard` without asking the proxy, so a null list can no longer block it. From the emoji panel or from nothing, the list is fetched as before; null still opens nothing, and an empty list still opens an empty panel. `commonWordsList` is still overwritten with null when the fetch gives null, since it is a public property and somebody may read it. The one thing the proxy side can notice is that closing no longer calls `getCommonWordsData()`. If an implementation uses that call to trigger a refresh, it would lose one on closing but keep the one on opening; I think that is probably harmless, and it still has to be checked.

Nothing outside needs to follow. `ActivityNpcchatBinding` finds the bar by id as a `CChatBottomLayout`, and the class name and its public members stay as they are. The two functions that go away are private. With the child panels set through `isVisible`, the `isGone` import has no use left in this class, so it goes too.

A test should drive the buttons with a controllable clock. It should open phrases, go to the keyboard, tap emoji halfway through the collapse, run past the end, and check that the container and emoji child are visible, the phrase child is gone and the height is the full one. Another should open a panel and switch back within 200 ms, then check that the content keeps its fixed height until 200 ms after the second switch. A third should open phrases with a proxy that then returns null, tap again, and check that the phrase child is gone and the proxy was asked only once. Plain swaps in both directions deserve a check of both icons, because `renderPanel` now decides them for every path.

@@ -30,7 +30,6 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
@@ -163,12 +162,12 @@
 
             ViewClickInjector.viewOnClick(null, view)
 
-            layout.toggleEmojiPanel()
+            layout.togglePanel(BottomPanel.EMOJI)
         }
 
         /**
-         * Fetches a fresh phrase list from the proxy on every tap. If there is no proxy or it
-         * returns null, nothing opens. An empty list still opens the panel, but with no rows.
+         * Opens the phrase panel with a freshly fetched list, or goes back to the keyboard when
+         * the phrases are already showing. Going back does not fetch the list.
          */
         private fun onCommonWordsToggleClick(
             layout: CChatBottomLayout,
@@ -176,18 +175,7 @@
         ) {
             ViewClickInjector.viewOnClick(null, view)
 
-            layout.commonWordsList = layout.proxy?.getCommonWordsData()
-
-            // This is true only when a non-null list came back; populateCommonWords depends on
-            // that, because it force-unwraps the list.
-            val showPanel = layout.commonWordsList?.let {
-                layout.populateCommonWords()
-                true
-            } ?: false
-
-            if (showPanel) {
-                layout.toggleCommonWordsPanel()
-            }
+            layout.togglePanel(BottomPanel.COMMON_WORDS)
         }
 
         private fun onImageClick(layout: CChatBottomLayout, view: View) {
@@ -225,6 +213,14 @@
         const val keySoftKeyboardHeight = "key_soft_keyboard_height"
 
         const val keySoftKeyboardCache = "key_soft_keyboard_cache"
+    }
+
+    /**
+     * What the space below the input row shows. NONE also covers a container that is still
+     * collapsing, because its child panels are already hidden by then.
+     */
+    private enum class BottomPanel {
+        NONE, COMMON_WORDS, EMOJI
     }
 
     /**
@@ -283,12 +279,24 @@
     }
 
     /**
-     * 检查任何面板是否可见
-     */
-    private fun isAnyPanelVisible(): Boolean {
+     * 当前显示的面板
+     */
+    private fun shownPanel(): BottomPanel {
         // The container and one of its two child panels must both be visible; a visible container
         // with both children gone counts as not shown.
-        return binding.panel.isVisible && (binding.commonWordsPanel.isVisible || binding.emojiPanel.isVisible)
+        return when {
+            !binding.panel.isVisible -> BottomPanel.NONE
+            binding.commonWordsPanel.isVisible -> BottomPanel.COMMON_WORDS
+            binding.emojiPanel.isVisible -> BottomPanel.EMOJI
+            else -> BottomPanel.NONE
+        }
+    }
+
+    /**
+     * 检查任何面板是否可见
+     */
+    private fun isAnyPanelVisible(): Boolean {
+        return shownPanel() != BottomPanel.NONE
     }
 
     /**
@@ -334,74 +342,56 @@
     }
 
     /**
-     * 切换常用语面板
-     */
-    private fun toggleCommonWordsPanel() {
-        val panelVisible = isAnyPanelVisible()
-
-        // There are three cases: the phrase panel is already shown (go back to the keyboard), the
-        // emoji panel is shown (swap panels in place), or nothing is shown (hide the keyboard and
-        // open the phrases).
-        if (panelVisible) {
-            if (binding.commonWordsPanel.visibility == View.VISIBLE) {
-                // 已经显示常用语面板，切换到键盘。编辑框获取焦点（直接调用switchToKeyboard方法）
-                switchToKeyboard()
-            } else {
-                // 当前显示表情面板或其他面板，切换到常用语面板
-                restoreContentHeight()
-                binding.panel.visibility = View.VISIBLE
-                binding.commonWordsPanel.visibility = View.VISIBLE
-                binding.emojiPanel.visibility = View.GONE
-                binding.useWordButton.setImageResource(R.drawable.icon_chat_choose_keyboard)
-                binding.useEmojiButton.setImageResource(R.drawable.icon_chat_np_emoji)
-                scheduleLayoutReset()
-            }
-        } else {
-            // The content is pinned only when the keyboard is open, so the panel replaces the
-            // keyboard instead of the content briefly growing into the freed space.
-            if (keyboardVisible) restoreContentHeight()
-            hideKeyboard()
-            binding.panel.visibility = View.VISIBLE
-            binding.commonWordsPanel.visibility = View.VISIBLE
-            binding.emojiPanel.visibility = View.GONE
-            binding.useWordButton.setImageResource(R.drawable.icon_chat_choose_keyboard)
-            binding.useEmojiButton.setImageResource(R.drawable.icon_chat_np_emoji)
-            scheduleLayoutReset()
-        }
-    }
-
-    /**
-     * 切换表情面板
-     */
-    private fun toggleEmojiPanel() {
-        // This mirrors toggleCommonWordsPanel with the roles of the two panels and their button
-        // icons swapped.
-        val panelVisible = isAnyPanelVisible()
-
-        if (panelVisible) {
-            if (binding.emojiPanel.visibility == View.VISIBLE) {
-                // 已经显示表情面板，切换到键盘。编辑框获取焦点（直接调用switchToKeyboard方法）
-                switchToKeyboard()
-            } else {
-                // 当前显示常用语面板，切换到表情面板
-                restoreContentHeight()
-                binding.panel.visibility = View.VISIBLE
-                binding.emojiPanel.visibility = View.VISIBLE
-                binding.commonWordsPanel.visibility = View.GONE
-                binding.useWordButton.setImageResource(R.drawable.icon_chat_in_common_use)
-                binding.useEmojiButton.setImageResource(R.drawable.icon_chat_choose_keyboard)
-                scheduleLayoutReset()
-            }
-        } else {
-            if (keyboardVisible) restoreContentHeight()
-            hideKeyboard()
-            binding.panel.visibility = View.VISIBLE
-            binding.emojiPanel.visibility = View.VISIBLE
-            binding.commonWordsPanel.visibility = View.GONE
-            binding.useWordButton.setImageResource(R.drawable.icon_chat_in_common_use)
-            binding.useEmojiButton.setImageResource(R.drawable.icon_chat_choose_keyboard)
-            scheduleLayoutReset()
-        }
+     * 切换面板：目标面板已显示时回到键盘，否则显示目标面板
+     */
+    private fun togglePanel(target: BottomPanel) {
+        if (shownPanel() == target) {
+            switchToKeyboard()
+            return
+        }
+
+        // Without a phrase list there is nothing to show, so the current state is kept.
+        if (target == BottomPanel.COMMON_WORDS && !loadCommonWords()) return
+
+        showPanel(target)
+    }
+
+    /**
+     * 显示指定面板
+     */
+    private fun showPanel(target: BottomPanel) {
+        val swapping = isAnyPanelVisible()
+
+        // The content is pinned when the panel takes over space from another panel or from the
+        // keyboard, so it does not briefly grow into the freed space.
+        if (swapping || keyboardVisible) restoreContentHeight()
+        if (!swapping) hideKeyboard()
+
+        // A collapse still in progress would hide the container again when it ends. Cancelling it
+        // runs its end handler right now, before the container is made visible.
+        heightAnimator?.cancel()
+
+        binding.panel.visibility = View.VISIBLE
+        renderPanel(target)
+        scheduleLayoutReset()
+    }
+
+    /**
+     * 更新子面板和按钮图标
+     */
+    private fun renderPanel(panel: BottomPanel) {
+        val wordsShown = panel == BottomPanel.COMMON_WORDS
+        val emojiShown = panel == BottomPanel.EMOJI
+
+        binding.commonWordsPanel.isVisible = wordsShown
+        binding.emojiPanel.isVisible = emojiShown
+        // The button of the open panel shows the keyboard icon, since tapping it goes back there.
+        binding.useWordButton.setImageResource(
+            if (wordsShown) R.drawable.icon_chat_choose_keyboard else R.drawable.icon_chat_in_common_use
+        )
+        binding.useEmojiButton.setImageResource(
+            if (emojiShown) R.drawable.icon_chat_choose_keyboard else R.drawable.icon_chat_np_emoji
+        )
     }
 
     /**
@@ -421,10 +411,7 @@
 
         // The child panels are hidden at once, while the container itself collapses through
         // animatePanelHide.
-        binding.emojiPanel.isGone = true
-        binding.commonWordsPanel.isGone = true
-        binding.useWordButton.setImageResource(R.drawable.icon_chat_in_common_use)
-        binding.useEmojiButton.setImageResource(R.drawable.icon_chat_np_emoji)
+        renderPanel(BottomPanel.NONE)
 
         scheduleLayoutReset()
     }
@@ -434,7 +421,9 @@
      */
     private fun scheduleLayoutReset() {
         // The 200 ms delay matches the hide animation, so the weight returns once the panel has
-        // finished shrinking.
+        // finished shrinking. A reset left over from an earlier switch is dropped first, because
+        // it would release the content in the middle of this one.
+        handler.removeCallbacks(weightResetTask)
         handler.postDelayed(weightResetTask, 200L)
     }
 
@@ -475,7 +464,8 @@
                     override fun onAnimationEnd(animation: Animator) {
                         binding.panel.visibility = View.GONE
                         // The full height is restored after hiding, so the next time the panel
-                        // opens it is already keyboard-sized.
+                        // opens it is already keyboard-sized. showPanel relies on this when it
+                        // cancels a collapse to reopen the panel.
                         applyPanelHeight()
                         heightAnimator = null
                     }
@@ -486,6 +476,19 @@
             heightAnimator = animator
             animator.start()
         }
+    }
+
+    /**
+     * 获取并填充常用语，没有数据时返回 false
+     */
+    private fun loadCommonWords(): Boolean {
+        // A missing proxy or a null result means there is nothing to open. An empty list still
+        // counts as loaded and gives a panel with no rows.
+        commonWordsList = proxy?.getCommonWordsData()
+        if (commonWordsList == null) return false
+
+        populateCommonWords()
+        return true
     }
 
     /**
@@ -690,10 +693,7 @@
 
         animatePanelHide()
 
-        binding.emojiPanel.isGone = true
-        binding.commonWordsPanel.isGone = true
-        binding.useWordButton.setImageResource(R.drawable.icon_chat_in_common_use)
-        binding.useEmojiButton.setImageResource(R.drawable.icon_chat_np_emoji)
+        renderPanel(BottomPanel.NONE)
 
         hideKeyboard()
     }
